A screen that shows the map inside a scrolling container gets no help from the fragment. A drag that starts on the map can be taken over by the container, so the page scrolls instead of the map panning. The only remedy is for each screen to attach a touch listener and hold back its own container by hand. The fragment should offer an option, off by default, that leaves a gesture begun on the map to the map and holds back the views around it. Screens that do not use the option, and existing touch listeners, must keep working as they do now.

The touch hook in TouchableWrapper does one thing of its own: when the action is ACTION_DOWN or ACTION_UP it calls listener?.onTouch(), and then it returns whatever super.dispatchTouchEvent gives. Nothing there speaks to the views around the map. A ScrollView or similar ancestor is therefore free to intercept the gesture once the finger has moved far enough, and from then on the map receives nothing more of it.

LocationActivity assigns a listener to its FocusMapFragment, probably for this very purpose, though its body would have to be checked. A listener can do the job, but each screen then has to know which container to hold back and has to keep a reference to it. The overlay already sits in the view tree, so it can reach its ancestors without that knowledge. That makes the fragment the better home for the behaviour, as a Boolean property named blockParentScroll beside listener.

Android already has the mechanism: requestDisallowInterceptTouchEvent(true), which a ViewGroup records and passes on to its own parent, so one call covers every ancestor above the starting point. I considered consuming the touch in the overlay instead, by returning true from dispatchTouchEvent. That would take the gesture away from the map underneath, which is the opposite of what is wanted, so the return value stays with super.dispatchTouchEvent.

The starting point matters. The overlay's direct parent is the map view, and calling the method on it would also stop the map view from intercepting for its own children. I do not know whether the Maps library relies on that, and the option has no reason to interfere. The request therefore goes to parent?.parent, the first view outside the map. The safe calls cover an overlay or map view that has no parent, in which case there is nobody to hold back.

The request belongs on ACTION_DOWN only. A ViewGroup clears its disallow state when a new ACTION_DOWN arrives, before it passes that event to its children, so a request made during the dispatch of the press lasts for the rest of that gesture and does not leak into the next one. I do not want to undo it on ACTION_UP. A plain FrameLayout with nothing clickable in it normally returns false for the press, and a view that does so is not sent the rest of the gesture, so the release is no dependable signal here. That also casts doubt on the comment that counts two calls per tap, but it is a separate question and I leave the listener condition alone.

Take a vertical ScrollView with a touch slop of 24 pixels, a press on the map at y = 400 and a move to y = 340. Under the present lines the press calls onTouch() and nothing else, so unless the listener steps in, the ScrollView sees 60 pixels of movement, intercepts, and the page scrolls. With blockParentScroll set to true, the press first tells the ScrollView not to intercept, so the same 60 pixels reach the map and it pans. With the property left at false, the new condition fails and the press goes straight on to the listener as before.

Order and timing need a decision too. I make the request before calling the listener, so a listener that calls requestDisallowInterceptTouchEvent itself still has the last word. The property is read at each press, which means that changing it during a gesture takes effect from the next one; the KDoc should say so. A null event gives a null action, which does not equal ACTION_DOWN, so it triggers no request.

A test can place a TouchableWrapper inside two nested parents that record requestDisallowInterceptTouchEvent. With the option on, ACTION_DOWN should produce one call with true on the outer parent and none on the inner one, while ACTION_MOVE and ACTION_UP should produce none. With the option off, no action should produce a call. In both cases the listener should still be called for ACTION_DOWN, and after the request when there is one.

@@ -1,7 +1,8 @@
 /*
  * Puts a transparent, full-size touch overlay on top of a Google Maps fragment so that a listener
  * hears about presses and releases on the map. The overlay is built once in onAttach and, on each
- * onCreateView, moved onto the newly created map view; its touch hook calls the fragment's
+ * onCreateView, moved onto the newly created map view; its touch hook can first keep the views
+ * around the map from taking over the gesture (see blockParentScroll), then calls the fragment's
  * listener, then lets normal dispatch go on.
  */
 package com.velbebex.runorstay.utlis
@@ -22,6 +23,12 @@
      * Optional; when it is null, touches are still dispatched but nobody is told.
      */
     var listener: OnTouchListener? = null
+    /**
+     * Set to true when the map sits inside a scrolling container: a gesture that starts on the
+     * map then stays with the map, and the views around it may not intercept it.
+     * It is read at each touch down, so a change during a gesture counts from the next one.
+     */
+    var blockParentScroll: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,12 +67,18 @@
     /**
      * It overrides the dispatchTouchEvent method of FrameLayout,
      * which is called first to any touch events.
+     * On touch down it first claims the gesture for the map if [blockParentScroll] is set.
      * On touch down and touch up it notifies the listener.
      */
     inner class TouchableWrapper(context: Context) :                                                                                                                                                            FrameLayout(context) {
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 
             val action = event?.action
+            // This comes before the listener, so that a listener which makes its own request to
+            // the parents has the last word.
+            if (blockParentScroll && action == MotionEvent.ACTION_DOWN) {
+                claimGestureForMap()
+            }
             // Only down and up fire the listener, so one tap gives two calls and a null event
             // gives none.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -73,5 +86,16 @@
             }
             return super.dispatchTouchEvent(event)
         }
+
+        /**
+         * Asks every view outside the map not to intercept the current gesture.
+         * There is no matching release: a ViewGroup drops the request by itself
+         * at the next touch down.
+         */
+        private fun claimGestureForMap() {
+            // The direct parent is the map view, which must stay free to intercept for its own
+            // children, so the request starts one level above it.
+            parent?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 }
